The list base for our screens inflates a "next page" footer but never puts it on a list, and nothing asks for more data when the user reaches the bottom. Every list screen has to wire this up itself. The footer states are also backwards. Telling the base there are more pages shows the end marker, and telling it there are none shows the spinner. I want the base to offer endless paging for a ListView: show the footer, ask the subclass for the next page at the bottom, and never ask twice at once. Reporting "no more pages" should show the end marker.

Today the class inflates `listNextView` in `initFooters` and looks up `loadingFooter` and `endFooter` inside it. After that the footer is never given to any list, which the header comment admits: "none of them is attached here". The `hasMore` and `loadingMore` flags exist, but only `setHasMore` touches them, and nothing sets `loadingMore` to true. So the paging state is bookkeeping with no behaviour behind it. Any subclass that wants paging has to add the footer, install a scroll listener and guard against duplicate requests on its own.

`setHasMore` has a second problem. With `hasMore` true it hides `loadingFooter` and shows `endFooter`. With false it does the reverse. Take a list that has just received its last page, so the caller passes false. Today that leaves the spinner visible for good and hides the end marker. More pages should mean the loading footer stands ready at the bottom, and no more pages should mean the end footer. I will swap the two, and the task says so openly because a caller will see the difference.

The feature I want is one call a subclass makes with its ListView, before it sets the adapter, since older Android versions only accept footers added before the adapter. That call adds `listNextView` as a non-selectable footer and installs an `AbsListView.OnScrollListener`. In `onScroll` it checks whether the last visible position has reached `totalItemCount`. If so, it asks for the next page. The subclass gets a protected hook that does nothing by default and does the actual fetch. I keep the hook empty rather than abstract because screens such as `ReportDetailActivity` or `AnnouceDetailActivity` probably never page and should not be forced to implement it.

The request itself goes through one guarded method. It returns at once when `hasMore` is false or `loadingMore` is already true. That matters because `onScroll` fires many times while the footer stays in view. Without the guard, a single fling would start several identical requests. It also returns when `NetworkUtil.isNetworkAvailable(this)` is false, matching how `showLoadingOverlay` already treats a missing network. Otherwise it sets `loadingMore`, refreshes the footers and calls the hook.

I could have put the bottom check in `onScrollStateChanged` and waited for the list to become idle. I prefer `onScroll`. It also fires during layout, so a short first page that fits on the screen still pulls the second page without the user having to scroll. Idle-only detection would leave such a list stuck.

There is one edge case in that check. `totalItemCount` counts header and footer views too. With an empty adapter the footer alone gives a total of 1, and the first and visible counts reach it at once. That would fire a next-page request before the first page has even arrived. So I only fire when `totalItemCount` is greater than `getHeaderViewsCount() + getFooterViewsCount()` of the list.

For example, take ten rows plus our footer, so the total is 11. If the first visible item is 5 with six visible, 5 + 6 = 11 reaches 11, and 11 is greater than 1, so one request goes out. Further scroll callbacks at the bottom are then ignored because `loadingMore` is true. With an empty adapter the total is 1 and the extra views are 1. Since 1 is not greater than 1, nothing happens.

The footer visibility now lives in one private helper driven by `hasMore`. `setHasMore` keeps its existing rule of clearing `loadingMore` on every call, then stores the new value and calls the helper. I also call the helper at the end of `initFooters`. That way the footer starts in the state that matches the default `hasMore = true`, instead of whatever the layout file happens to declare.

Two small public calls round this out. One reports a failed page: it clears `loadingMore` without touching `hasMore`, so the request is tried again on the next scroll callback at the bottom. The other resets paging for a pull-to-refresh or a new filter: it sets `hasMore` back to true and clears `loadingMore`.

The list is kept in a protected field so subclasses can reach it after attaching it. `emptyView` stays as it is. `setEmptyView` needs a view already in the hierarchy, and this base does not know the subclass layout, so I adjust the header comment to say the empty view is still left to subclasses. Several subclasses declare their own `initFooters`, and `CreateApplicationBase` even declares it private. Because the base method stays private, those declarations keep compiling exactly as before. The new names are chosen so they are unlikely to clash with existing subclass members, though that still has to be checked against the list screens, `AttendanceListActivity` in particular.

A test should pin down three things. First, `setHasMore(false)` leaves `endFooter` visible and `loadingFooter` gone. Second, repeated scroll callbacks at the bottom call the hook exactly once until `setHasMore` or the failure call clears `loadingMore`. Third, an adapter with no rows never triggers the hook.

@@ -1,7 +1,9 @@
 /*
  * Extends the loading base with list helpers. onCreate inflates an empty view and a list_next
- * footer, which holds a loading footer and an end footer, but none of them is attached here. The
- * hasMore and loadingMore flags track paging. showLoadingOverlay shows the spinner over visible
+ * footer, which holds a loading footer and an end footer. attachPagingList adds the footer to a
+ * ListView and asks for the next page when the footer scrolls into view; the empty view is still
+ * left to subclasses. The hasMore and loadingMore flags track paging. showLoadingOverlay shows the
+ * spinner over visible
  * content, hideLoading returns to the content state, and the back key plays a push-right
  * transition.
  */
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.selvono.android.common.model.util.NetworkUtil;
 import com.selvono.android.common.utils.UIHelper;
@@ -28,6 +32,8 @@
 	
 	protected boolean hasMore = true;
 	protected boolean loadingMore = false;
+	
+	protected ListView pagingListView;
 	
 	protected LayoutInflater layoutInflater2;
 	
@@ -47,6 +53,7 @@
 		listNextView = layoutInflater2.inflate(R.layout.list_next, null);
 		loadingFooter = listNextView.findViewById(R.id.list_next_loading);
 		endFooter = listNextView.findViewById(R.id.list_next_end);
+		updateFooters();
 	}
 	
 	/**
@@ -71,6 +78,61 @@
 	public void hideLoading() {
 		showContent();
 	}
+	
+	/**
+	 * 给列表加上翻页底部，滚动到底部时自动请求下一页。需在 setAdapter 之前调用。
+	 */
+	protected void attachPagingList(final ListView listView) {
+		pagingListView = listView;
+		listView.addFooterView(listNextView, null, false);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				int extra = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+				if (totalItemCount > extra
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestNextPage();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 请求下一页，正在加载或没有更多时忽略
+	 */
+	protected void requestNextPage() {
+		if (!hasMore || loadingMore) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		loadingMore = true;
+		updateFooters();
+		onLoadNextPage();
+	}
+	
+	/**
+	 * 子类在此加载下一页，完成后调用 setHasMore 或 loadNextPageFailed
+	 */
+	protected void onLoadNextPage() {
+	}
+	
+	public void loadNextPageFailed() {
+		loadingMore = false;
+		updateFooters();
+	}
+	
+	public void resetPaging() {
+		hasMore = true;
+		loadingMore = false;
+		updateFooters();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -83,15 +145,17 @@
 	public void setHasMore(boolean hasMore) {
 		// Cleared on every call, whatever value is passed.
 		loadingMore = false;
-		
+		this.hasMore = hasMore;
+		updateFooters();
+	}
+	
+	private void updateFooters() {
 		if (hasMore) {
-			this.hasMore = true;
+			loadingFooter.setVisibility(View.VISIBLE);
+			endFooter.setVisibility(View.GONE);
+		} else {
 			loadingFooter.setVisibility(View.GONE);
 			endFooter.setVisibility(View.VISIBLE);
-		} else {
-			this.hasMore = false;
-			loadingFooter.setVisibility(View.VISIBLE);
-			endFooter.setVisibility(View.GONE);
 		}
 	}
 
